The body of the dossier bottom sheet is hard to read and risky to change. The owner phone sheet and the edit sheet are both written inline in one function, selected by bare numbers, and each has its own copy of the screen-state cast. The edit sheet also repeats the same trim-and-blank check on the raw text for each of its four text actions, so a change to that rule could easily miss one.

Restructure it so that each sheet stands on its own and the raw-text rule is stated once. What users see, what callers pass and the existing action codes must stay the same.

The content object serves two sheets. The constructor that takes the view model first passes 0 as the kind, and the one that takes the dossier first passes 1. At composition, invoke branches on that number: 0 leads to ComposeUi.OwnerPhoneSheet and anything else leads to LinkContactComposables.EditSheet. The branches both cast stateRef.value to AdEditUiState, and each writes that cast out for itself under a different local name.

The awkward part is the edit branch. The expression that trims details.rawText, drops it when blank and wraps the rest in an IntentActionRunnable appears four times in a row, and only the code differs, from 15 to 18. The rule that blank text means no action is one decision, yet it lives in four places. Someone who adjusts it in three of them gets a sheet whose actions disagree about whether there is text, and nothing in the compiler would object.

Two inputs show what has to survive. With a raw text of two spaces, "abc" and two more spaces, the present lines trim it four times and hand "abc" to the actions with codes 15, 16, 17 and 18. With a raw text of three spaces, trimming leaves an empty string, the blank check rejects it, and all four arguments are null. After the change the first input is trimmed once into a local rawText of "abc", and rawTextAction builds the same four actions from it. The second makes rawText null, so the helper returns null four times. EditSheet receives the same arguments in the same positions in both cases.

I give each sheet its own private composable, OwnerPhoneContent and EditContent, and reduce invoke to reading the state and choosing between them. One alternative is to keep a single function and only hoist the trimmed text into a local. That cures the repetition, but two unrelated argument lists stay nested inside one when. Splitting the class into two, one per sheet, goes too far the other way: probably some screen code picks a sheet by calling one of these two constructors, and it should not have to care how the body is arranged.

The state is read in invoke and passed down as a plain AdEditUiState. Each composable could read stateRef for itself, but then the cast stays duplicated. Reading it in invoke still happens during composition, so a new state value recomposes the sheet as it does today. The header comment says that both branches read the state, which stops being true, so its wording has to follow.

For the numbers, I name the two kinds in a private companion object, KIND_OWNER_PHONE as 0 and KIND_EDIT as 1, and use the names in the constructor delegations and in the when. Constants in a companion can be used in a delegating constructor call, because they do not need an instance. An enum would read a little better, but kind is an Int today, and changing its type could break a reader elsewhere for no visible gain. I keep the else branch for the edit sheet, so the selection rule is exactly the present one.

The action codes are another matter. They are defined by what IntentActionRunnable does with them, and that meaning belongs to that type. Inventing names for 15 to 18 here would be guesswork, so they stay as literals at the call, in their present order. The helper leaves its return type to inference, which lets the nullable result fit the parameters of EditSheet just as the inline expressions do.

The other arguments keep their source: details and the saving flag come from the same state object, StateWrapper still gets the view model and 1, and saveEdit and dismissEditSheet remain the last two callbacks. The invoke parameter also becomes a plain ColumnScope instead of the spelled-out package path, which is the same type, so a caller notices nothing.

A test should pin the selection and the raw-text rule. Building the object with the view model first should show the owner phone sheet, and with the dossier first the edit sheet. For the edit sheet, a text of only spaces should leave all four text actions absent, while padded text should give all four with the trimmed value and codes 15 to 18 in order. It is also worth checking that replacing the state while the sheet is open, from blank to non-blank text, makes the actions appear, since that exercises the state read that moves into invoke.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a dossier bottom sheet. The two public constructors differ only in argument
- * order, which fixes kind to 0 or 1. Both branches read an AdEditUiState from stateRef during
+ * order, which fixes kind to 0 or 1. invoke reads the AdEditUiState from stateRef once during
  * composition, so the sheet recomposes when that state changes. View-model method references serve
  * as the sheet's callbacks.
  */
@@ -28,19 +28,25 @@
      * With viewModel first, kind becomes 0, which selects the owner phone sheet.
      */
     constructor(viewModel: FilingDetailViewModel, context: Context, dossier: Dossier?, stateRef: State<*>) :
-        this(0, dossier, viewModel, stateRef, context)
+        this(KIND_OWNER_PHONE, dossier, viewModel, stateRef, context)
 
     /**
      * With dossier first, kind becomes 1, which selects the edit sheet.
      */
     constructor(dossier: Dossier?, viewModel: FilingDetailViewModel, stateRef: State<*>, context: Context) :
-        this(1, dossier, viewModel, stateRef, context)
+        this(KIND_EDIT, dossier, viewModel, stateRef, context)
 
     @Composable
-    operator fun invoke(scope: androidx.compose.foundation.layout.ColumnScope) {
+    operator fun invoke(scope: ColumnScope) {
+        val state = stateRef.value as AdEditUiState
         when (kind) {
-                0 ->     {
-        val state = stateRef.value as AdEditUiState
+            KIND_OWNER_PHONE -> OwnerPhoneContent(state)
+            else -> EditContent(state)
+        }
+    }
+
+    @Composable
+    private fun OwnerPhoneContent(state: AdEditUiState) {
         // Four separate IntentLauncher callbacks are passed. The last argument is null when the
         // dossier or its link is null, or when the link does not match.
         ComposeUi.OwnerPhoneSheet(state.ownerName,
@@ -58,25 +64,30 @@
             // Only offered when the link points at divar.ir
             dossier?.link?.takeIf { it.contains("divar.ir", ignoreCase = true) }?.let { IntentActionRunnable(context, 14, it) })
     }
-else ->     {
-        val curState = (stateRef.value as AdEditUiState)
-        val details = curState.details
-        val isSaving = curState.isSaving
-        // The trimmed raw text is checked for each action. If it is blank, for example only
-        // spaces, all four IntentActionRunnable arguments are null. Otherwise each receives the
-        // trimmed text with its own code.
+
+    @Composable
+    private fun EditContent(state: AdEditUiState) {
+        val details = state.details
+        // Null when the raw text is blank, for example only spaces; all four actions are then null.
+        val rawText = details.rawText.trim().takeIf { it.isNotBlank() }
         LinkContactComposables.EditSheet(dossier,
             details,
-            isSaving,
+            state.isSaving,
             StateWrapper(viewModel, 1),
-            details.rawText.trim().takeIf { it.isNotBlank() }?.let { IntentActionRunnable(context, 15, it) },
-            details.rawText.trim().takeIf { it.isNotBlank() }?.let { IntentActionRunnable(context, 16, it) },
-            details.rawText.trim().takeIf { it.isNotBlank() }?.let { IntentActionRunnable(context, 17, it) },
-            details.rawText.trim().takeIf { it.isNotBlank() }?.let { IntentActionRunnable(context, 18, it) },
+            rawTextAction(15, rawText),
+            rawTextAction(16, rawText),
+            rawTextAction(17, rawText),
+            rawTextAction(18, rawText),
             viewModel::saveEdit,
             viewModel::dismissEditSheet)
     }
 
-        }
+    /** The action with the given [code] on [text], or null when there is no text to act on. */
+    private fun rawTextAction(code: Int, text: String?) =
+        text?.let { IntentActionRunnable(context, code, it) }
+
+    private companion object {
+        const val KIND_OWNER_PHONE = 0
+        const val KIND_EDIT = 1
     }
 }
